A source opened from a link in the report can only be opened again by finding the same link in the report, which is tedious in long reports. The report view should offer, at the end of its toolbar, a way to reopen sources already opened from the shown report at the same line. One click should reopen the latest, and a list should offer the last ten, newest first, without repeats. It should be unavailable until a source has been opened, and start empty when another document is shown. Existing controls keep their order.

When a report link leads to a source, the view opens an editor and, for a positive line on an EZEditor, scrolls to it. After that nothing in the opening code keeps what was opened. The link text, the type and the line are local to that one call. A user who closes the editor, or who has paged away from the link, has to find the same spot in the report again to get back to the source.

The toolbar ends with the zoom-out, zoom-combo and zoom-in controls, and none of these has to do with sources. The view holds a go-back action in gba, but it is built for the report viewer and so probably serves movement inside the report. Stretching it to cover editors would mix two kinds of history in one button, so I want a separate control.

The right moment to record a source is straight after the editor opens, inside the try block and before the scrolling. At that point every branch, including the fallback to "ezeditor.id", has returned from openEditor without a CoreException. Recording at the click instead would also fill the list with sources that never opened. Recording after the scroll would tie the history to a step that only runs for some editors and lines.

What I store is a string of path, type and line joined by commas, rebuilt from the parsed values and not copied from the raw link. That is the form openLink takes, so reopening is one call to the existing method. The choice of editor and the jump to the line stay in a single place, and a reopened source behaves just as a clicked one does. Rebuilding from parsed values also means that two spellings of the same target with no line become one entry.

Take a link to /src/CUSTRPT.cbl of type COBOL at line 120. Today the editor opens, the view scrolls to 120, and nothing remains afterwards. With the change the list then holds "/src/CUSTRPT.cbl,COBOL,120", the control becomes enabled, and the menu shows "/src/CUSTRPT.cbl:120". Pressing the button hands that string to openLink again, so the same editor type and the same line are used.

Now suppose the user opens /src/A.cbl at line 10, then /src/B.cbl with no line, then /src/A.cbl at line 10 again. The line of the second is 0, so its entry is "/src/B.cbl,COBOL,0" and its label is the bare path. The third opening removes the earlier entry for A and puts it in front, so the menu shows "/src/A.cbl:10" and then "/src/B.cbl": two items, not three. If A were opened at line 55 instead, it would be a third entry, which I want, because different lines of one program are different places to return to.

The list needs a bound, because a long session over a large report would otherwise grow a menu taller than the screen. Ten is enough to cover a round of comparisons and still short enough to scan. The trim happens after the new entry goes in front, so an eleventh distinct source pushes out the oldest. Reopening one of the ten leaves the size at ten, since it is removed first.

For the control I extend the JFace Action with the drop-down style and let the same class be its own IMenuCreator. The button part runs the action, which reopens the newest entry, and the arrow part asks for the menu. A plain push button would only ever reach the last source, and a menu without a default action would make the most common case two clicks. Keeping the list, the menu and the enabled state in one nested class also means the rest of the view only has to tell it when to remember, clear and dispose.

The action starts disabled and is enabled by the first remembered source. That is also what lets run take the first element without a check: a disabled tool item does not run its action. Clearing empties the list and disables the action together, so the two states cannot drift apart.

The menu is built fresh each time it is asked for, and the previous one is disposed first. The history changes with every opening, so a menu kept between uses would have to be kept in step with it, for no gain at ten items. I use MenuItem directly because an ampersand in a path would be read as a mnemonic; doubling it in the label shows the path as it is. An Action per entry would also give a meaning to an at sign in its text, which is a needless trap for file names.

The entries belong to the report they were opened from. showInViewer is where a document is handed to both the view and the viewer, so I clear the history just before that. If the same view receives a second report, offering the sources of the first under the new title would mislead. GuiOutputProvider goes through showInViewer, so it gets this without any change on its side. The cost is that showing the same document again also empties the list, which I accept as the simpler rule.

In dispose the new action follows the pattern of its neighbours: dispose, then null, right after gba. This keeps the release explicit, because a pop-up menu belongs to the shell, not to the toolbar, so a last menu that nothing disposes would stay behind until the window closes. The menu creator's dispose method checks for null, so it is harmless when the menu was never opened, and getMenu can use it to drop the old menu.

I place the control after zoom-in, behind a separator, so every existing item keeps its position. It has no image, so the toolbar shows its text, which is clearer than borrowing an unrelated icon. The label and tooltip are plain English literals, because the change stays within this class and a message key without an entry in the bundle would show badly. Moving them into the bundle is a fair follow-up. A source deleted since it was opened stays in the list, and openLink probably warns about it as it does for a dead link; that is worth confirming by hand.

Tests should pin down that the control is disabled on a new view, is enabled after a source opens, and is disabled again after another showInViewer call. They should check the order and the single entry for a repeated source, the separate entries for two lines of one file, and that the eleventh distinct source drops the oldest. A label check with an ampersand in the path and one with line 0 would cover the text. Finally, a link whose editor cannot be opened should leave the list as it was.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -53,6 +54,8 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +73,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -128,6 +135,92 @@
   private JRHyperlinkListener hypListener;
 
   private FindTextContributionItem textContributionItem;
+
+  private RecentSourcesAction recentSources;
+
+  /**
+   * Drop-down with the sources opened from the shown report. The button reopens the newest one,
+   * the menu offers all that are remembered; it is disabled while there are none.
+   */
+  private class RecentSourcesAction extends Action implements IMenuCreator {
+
+    private static final int MAX_SOURCES = 10;
+
+    /**
+     * Newest first, each in the path,type,line form that openLink takes.
+     */
+    private final LinkedList<String> links = new LinkedList<String>();
+
+    private Menu menu;
+
+    RecentSourcesAction() {
+      super("Recent sources", AS_DROP_DOWN_MENU);
+      setToolTipText("Reopen the last source opened from this report");
+      setMenuCreator(this);
+      setEnabled(false);
+    }
+
+    @Override
+    public void run() {
+      // never empty here, the action is enabled only while there are links
+      openLink(links.getFirst());
+    }
+
+    void remember(String path, String type, int line) {
+      String link = path + "," + type + "," + line;
+      // a source opened again moves to the front instead of being listed twice
+      links.remove(link);
+      links.addFirst(link);
+      if (links.size() > MAX_SOURCES) {
+        links.removeLast();
+      }
+      setEnabled(true);
+    }
+
+    void clear() {
+      links.clear();
+      setEnabled(false);
+    }
+
+    public Menu getMenu(Control parent) {
+      dispose();
+      menu = new Menu(parent);
+      fillMenu();
+      return menu;
+    }
+
+    public Menu getMenu(Menu parent) {
+      dispose();
+      menu = new Menu(parent);
+      fillMenu();
+      return menu;
+    }
+
+    private void fillMenu() {
+      for (final String link : links) {
+        String strs[] = link.split(",");
+        // line 0 means that the source was opened without a line
+        String label = "0".equals(strs[2]) ? strs[0] : strs[0] + ":" + strs[2];
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        // a single & would be taken as a mnemonic
+        item.setText(label.replace("&", "&&"));
+        item.addListener(SWT.Selection, new Listener() {
+
+          public void handleEvent(Event event) {
+            openLink(link);
+          }
+
+        });
+      }
+    }
+
+    public void dispose() {
+      if (menu != null) {
+        menu.dispose();
+        menu = null;
+      }
+    }
+  }
 
   /**
    * Sets the title image from an icon of the given bundle, trying the .gif file first and then the .png file.
@@ -219,6 +312,10 @@
     tbManager.add(new ZoomOutAction(reportViewer));
     tbManager.add(new ZoomComboContributionItem(reportViewer));
     tbManager.add(new ZoomInAction(reportViewer));
+    tbManager.add(new Separator());
+    // Kept in a field because openLink tells it about each source that was opened.
+    recentSources = new RecentSourcesAction();
+    tbManager.add(recentSources);
 
     // Create the tool bar control together with the SWT Toolbar widget
     final ToolBar toolbar = tbManager.createControl(ctrl);
@@ -359,6 +456,8 @@
             } else {
               editor = page.openEditor(new FileStoreEditorInput(fileStore), "ezeditor.id");
             }
+            // Reached only when openEditor did not fail, so the list holds no unopened source.
+            recentSources.remember(path, type, line);
             // Scrolling is done only for editors that are EZEditor instances and only for a
             // positive line, by setting the target on the editor's "CUSTOM_SCROLL_LINE_UP" action
             // and running it.
@@ -415,6 +514,9 @@
     // rendered in this JVM.
     JRProperties.setProperty("net.sf.jasperreports.awt.ignore.missing.font", Boolean.TRUE.toString());
 
+    // The remembered sources belong to the report shown before.
+    recentSources.clear();
+
     // The document is held both here, for getDocument, and in the viewer, which renders it.
     setDocument(document);
     reportViewer.setDocument(document);
@@ -432,6 +534,8 @@
     xlsAction = null;
     gba.dispose();
     gba = null;
+    recentSources.dispose();
+    recentSources = null;
     reportViewer.removeHyperlinkListener(hypListener);
     hypListener = null;
     tbManager.dispose();
